When a page of featured results fails to load, the results screen loses its place. The list disappears, yet the screen counts the missing page as the current one, so using Next again skips it. If the very first load fails, neither Next nor Previous does anything.

A failed load should leave the page on screen and the paging position as they were, so that repeating the command asks for the same page again. After a failed first load, either command should retry the first page. When there are several pages, the caption should also show the position, such as "(2/3)".

The trouble starts in turnPage. On Next it adds pageSize to scrollOffset, calls showResults, repaints resultsPanel and then increments currentPage. Nothing in that sequence asks whether the page came back. showResults returns void, so turnPage has no way to learn that it did not, and the counter moves regardless.

showResults makes this worse by its order of work. It removes the old panel first, then creates a new Container and a new ListBox, and only then calls getFeaturedList. If the answer is null, the new panel is never added, which its own comment admits. By that point the old results are already gone, although nothing has arrived to replace them.

Take 25 results at 10 per page, so three pages, with the user on page 1. Next is used and the response is null. Today scrollOffset becomes 10, currentPage becomes 2 and the centre of the screen is empty. A second Next asks for offset 20 and, if it succeeds, shows page 3. Results 11 to 20 have been passed over without any sign, and only Previous brings them back.

With the new order the same failure leaves currentPage at 1 and the first ten results on screen. The second Next computes target 2 again and requests offset (2 - 1) * 10, which is 10. The user repeats the command and gets the page they wanted, which is what anyone would expect from a load that did not work.

Failures at the edges are more awkward still. Going from page 2 to page 3 with a null response leaves currentPage equal to pageCount, so Next is refused and the user has to go back and forward again. On the very first load, currentPage and pageCount are both 1, so Next fails the upper bound and Previous fails the lower one. The screen is then stuck until it is left and opened afresh.

The fix I want is to make the fetch decide everything. A method that takes a page number asks for the data first and returns false straight away in effect if none comes, before touching the panel, the list, searchResults or currentPage. Only with a response in hand does it parse, record the page, remove the old panel and build the new one. I parse before recording the page as well, so that a parse that throws does not leave a page number that was never shown.

A smaller alternative would be to keep turnPage as it is and undo the offset when something goes wrong. That needs a success signal anyway, and it still would not restore the panel that showResults has already taken down. Moving the state forward once is simpler than moving it and then moving it back in two branches.

While I am there, scrollOffset can go as a field. It is always the page number less one, times pageSize, so holding it separately only creates a second value that can drift away from currentPage. Deriving it at the call leaves one fact to maintain. The field is private, so nothing outside the class can depend on it. The first request still uses offset 0, because page 1 gives (1 - 1) * 10.

For the failed first load, a null resultsPanel becomes a reliable marker that no page has arrived yet, since the panel is now only created after a response. In that state turnPage picks currentPage, which is still 1, as its target for either command. Once a panel exists the old bounds apply unchanged: Next needs currentPage below pageCount, and Previous needs currentPage above 1. I keep the two conditions separate instead of testing one target against both bounds, so that Previous still works if the total shrinks and pageCount drops below the current page.

Delaying the panel has one consequence for the list. Today a ListBox exists even after a failed first load, because it is made before the request. If I delay it too, resultList would be null in that state, and the code that opens the selected entry probably asks the list for its size. I therefore give the field an empty ListBox in the constructor, which keeps that path quiet until real rows arrive. Later failures need nothing of the kind, because the old list and the old searchResults stay together.

The caption is the natural place to show the position, and it now can, since currentPage is set before the panel is built. Under the present order it would have been one page behind, because turnPage increments only after showResults returns. The page count has to be worked out before the Label is made, so that calculation moves up, with the same formula. With 25 results on page 2 the caption text, which is now 25 followed by the localised resultsFound string, gains " (2/3)". With 7 results pageCount is 1 and the caption stays exactly as it is.

I use digits and a slash because the captions come from localised strings, and a missing key makes the toString call throw. A new word such as "page" would need an entry in every language's bundle, and any language without it would break the screen. The numeric form needs no translation.

A response that parses to no entries is a different case from no response, and I leave it alone. It still counts as arrived: the empty list is added in the centre, there is no caption, and pageCount keeps its previous value. Callers are not affected either. InfoScreen creates this screen with a controller and a link, and that constructor keeps its signature and still loads the first page before it returns.

A test should use an API client that can be told to return null. It should check that a failed Next from page 1 of 3 keeps the same rows and caption, and that the next attempt asks for offset 10 and not 20. It should check the same for Previous, and for a failed move onto the last page. A null first response followed by either command should request offset 0 and show the list, and opening the selection before that should do nothing. Finally, the caption should read with " (2/3)" on the middle page of 25 results and without any suffix for 7.

@@ -1,10 +1,10 @@
 /*
  * Screen listing featured entries for one page name, fetched ten at a time through the
- * controller's API client. showResults rebuilds the result panel for a given offset, reads the
+ * controller's API client. showPage rebuilds the result panel once a page has arrived, reads the
  * total from the first entry and turns each entry into a pair of row images. Menu commands move
  * between pages, return to the options screen, or open the selected entry in a detail screen, as
- * key action 8 also does. scrollOffset, currentPage and pageCount change together, so paging stays
- * within 1..pageCount.
+ * key action 8 also does. currentPage changes only when a page arrives, so a failed load leaves
+ * the list and the paging as they were.
  */
 package unnamed;
 
@@ -12,12 +12,14 @@
 import java.util.Hashtable;
 
 public final class SearchResultsScreen extends Screen implements ItemEventHandler {
-	private int scrollOffset;
 	private int pageSize;
 	/**
-	 * Starts at 1, so Next does nothing until a fetch sets the real count.
+	 * Starts at 1 and is set from the total whenever a page with entries arrives.
 	 */
 	private int pageCount;
+	/**
+	 * Counted from 1; the page on screen, or the one to retry while none has arrived.
+	 */
 	private int currentPage;
 	private Container resultsPanel;
 	private BrowserController controller;
@@ -34,7 +36,8 @@
 		this.controller = controller;
 		this.pageName = pageName;
 		this.pageSize = 10;
-		this.scrollOffset = 0;
+		// Stays empty until the first page arrives, so there is always a list to ask.
+		this.resultList = new ListBox();
 		this.pageCount = 1;
 		// Localised strings for the menu and the results caption; a missing key makes get return
 		// null and the toString call throw.
@@ -57,58 +60,69 @@
 		content.getMargins().setPadding(0, 0, 0, 0);
 		content.getMargins().setMargins(0, 0, 0, 0);
 		this.setTitleVisible(false);
-		// The page header sits North; showResults places the results Center.
+		// The page header sits North; showPage places the results Center.
 		this.addRegion("North", content);
-		this.showResults(this.scrollOffset, this.pageSize);
+		this.showPage(this.currentPage);
 	}
 
 	private void turnPage(final boolean next) {
-		if (next) {
-			// Moves only within 1..pageCount and shifts the offset by one page: going from page 2
-			// to 3 with pageSize 10 fetches offset 20.
-			if (this.currentPage < this.pageCount) {
-				this.scrollOffset += this.pageSize;
-				this.showResults(this.scrollOffset, this.pageSize);
-				this.resultsPanel.repaint();
-				++this.currentPage;
-			}
-		} else if (this.currentPage > 1) {
-			this.scrollOffset -= this.pageSize;
-			this.showResults(this.scrollOffset, this.pageSize);
+		final int target;
+		if (this.resultsPanel == null) {
+			// No page has arrived yet, so either command asks for the first one again.
+			target = this.currentPage;
+		} else if (next && this.currentPage < this.pageCount) {
+			target = this.currentPage + 1;
+		} else if (!next && this.currentPage > 1) {
+			target = this.currentPage - 1;
+		} else {
+			return;
+		}
+		if (this.showPage(target)) {
 			this.resultsPanel.repaint();
-			--this.currentPage;
-		}
-	}
-
-	private void showResults(final int scrollOffset, final int pageSize) {
-		// The old panel is removed before a new one is built, so each call shows only the
-		// requested page.
-		if (this.resultsPanel != null && this.hasComponent((Component) this.resultsPanel)) {
-			this.removeComponent(this.resultsPanel);
-		}
-		this.resultsPanel = new Container(new BorderLayoutManager());
-		this.resultList = new ListBox();
-		this.resultList.setPageSource(new ChoiceItem(this));
-		this.resultList.addListener(new ResultItemListener(this));
-		this.resultList.getMargins().setFillMode(0);
+		}
+	}
+
+	// Returns false when no response comes back; the page on screen and the paging state are then
+	// left as they were.
+	private boolean showPage(final int page) {
 		// The API client is created on first use and kept on the controller.
 		if (this.controller.apiClient == null) {
 			this.controller.apiClient = new ApiClient(this.controller);
 		}
-		final String response;
-		// When no response comes back, the new panel is never added, so no results region is
-		// shown.
-		if ((response = this.controller.apiClient.getFeaturedList(this.pageName, scrollOffset,
-				pageSize)) != null) {
+		// Page 3 with pageSize 10 fetches offset 20.
+		final String response = this.controller.apiClient.getFeaturedList(this.pageName,
+				(page - 1) * this.pageSize, this.pageSize);
+		if (response != null) {
 			this.searchResults = ResourceParser.parseSprites(response);
+			this.currentPage = page;
+			// The old panel is removed only now that there is a page to take its place.
+			if (this.resultsPanel != null && this.hasComponent((Component) this.resultsPanel)) {
+				this.removeComponent(this.resultsPanel);
+			}
+			this.resultsPanel = new Container(new BorderLayoutManager());
+			this.resultList = new ListBox();
+			this.resultList.setPageSource(new ChoiceItem(this));
+			this.resultList.addListener(new ResultItemListener(this));
+			this.resultList.getMargins().setFillMode(0);
 			this.rowList = new PhotoSet();
 			if (this.searchResults.size() > 0) {
 				final CommandInfo first = (CommandInfo) this.searchResults.get(0);
 				// The first entry's id is read as the total number of results.
 				final int resultCount = first.getId();
-				final Label info;
-				(info = new Label(resultCount + this.labels.get("resultsFound").toString())).getMargins()
-						.setFillMode(0);
+				// pageCount is the ceiling of resultCount / pageSize: 25 results at 10 per page
+				// give 3 pages.
+				if (resultCount % this.pageSize == 0) {
+					this.pageCount = resultCount / this.pageSize;
+				} else {
+					this.pageCount = resultCount / this.pageSize + 1;
+				}
+				String caption = resultCount + this.labels.get("resultsFound").toString();
+				// Digits only, so the position needs no localised string.
+				if (this.pageCount > 1) {
+					caption += " (" + this.currentPage + "/" + this.pageCount + ")";
+				}
+				final Label info = new Label(caption);
+				info.getMargins().setFillMode(0);
 				// 16777215 is 0xFFFFFF, white as an RGB value.
 				info.getMargins().setBackground(16777215);
 				info.getStyle().setBackground(16777215);
@@ -117,13 +131,6 @@
 				info.getMargins()
 						.setFont(this.controller.bundle.getFont("hiveaMessageFont"));
 				this.resultsPanel.add("North", info);
-				// pageCount is the ceiling of resultCount / pageSize: 25 results at 10 per page
-				// give 3 pages.
-				if (resultCount % pageSize == 0) {
-					this.pageCount = resultCount / pageSize;
-				} else {
-					this.pageCount = resultCount / pageSize + 1;
-				}
 				// Rows are added in the same order as searchResults, so a list index maps straight
 				// back to its entry.
 				for (int index = 0; index < this.searchResults.size(); ++index) {
@@ -135,7 +142,9 @@
 			}
 			this.resultsPanel.add("Center", this.resultList);
 			this.addRegion("Center", this.resultsPanel);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// Builds the two row images (plain and selected) for one result, with the text drawn on both.
